The message presenter sends whatever it is given straight to the server. A page index of zero or below, or a null or blank chat id or lookup text, still becomes a request. The failure then shows up far from the real cause: an opaque server error, a null pointer inside the API layer, or a page of rows appended for no reason. A presenter built without a view fails with a bare null pointer. Invalid calls should fail at once, with messages that name the method, what it expected and the value it got.

Each public entry point in the presenter that takes a page index or a text passes its argument straight to the repository and subscribes. `loadPage(pageIndex)` calls `repository.fetchMessages(pageIndex)` with whatever int it receives. `remove(text)` calls `repository.deleteChat(text)`. `queryCustomId(text)` calls `repository.fetchChatHistory(1, text)`. None of them checks its input, so a bad value turns into a network round trip. The only signal comes back through `SimpleErrorCallback`, `MessageDeleteErrorCallback` or `HistoryErrorCallback`, and those know nothing about the call that caused it.

Take two concrete inputs. With the present lines, `loadPage(0)` sends a request for page 0. Whatever the server makes of that is either handed to `showResponse(false, response)` and appended to the list, or it reaches `SimpleErrorCallback` as a generic failure. `remove("  ")` sends a delete for a chat id made of two spaces. `remove(null)` probably dies inside the API implementation while it builds the request, with a null pointer that points at library code, not at the caller. After the change, `loadPage(0)` throws an IllegalArgumentException saying that loadPage needs a page index of 1 or more and got 0. `remove("  ")` throws one saying that remove needs the id of the chat to delete and got a blank string, with the value shown in quotes. No request goes out in either case.

The constructor has the same problem in another form. It calls `getView().setPresenter(this)` right after `super(view)`. If a caller passes a null view, the base presenter probably stores it, and that line throws a NullPointerException with no hint about which presenter or which argument was wrong. Checking `view` after the super call, and before it is used, turns this into an IllegalArgumentException that says the message presenter needs a non-null CustomIdView. The existing comment about `getView` being set by the super call stays true, and the check sits right under it.

I want the failure at the call site, not a silent early return. A silent return for a blank id in `remove` would look to the user like a delete button that does nothing. The view would never get `showEmpty()` and nothing would explain why. Throwing makes the programming error visible during development. Valid calls behave exactly as before, because the checks only reject values that can never name a page or a chat.

The bound for `loadPage` deserves care. The comment there says later pages arrive with isRefresh false, and page 1 is what `fetchList` always loads, so in practice callers probably pass 2 or more. Rejecting page 1 as well would be tempting, but I cannot be sure no caller uses `loadPage(1)` deliberately, so I only reject indices below 1. Zero and negative numbers are never meaningful page numbers, and paging in this class starts at 1, as the literal `1` passed to both `fetchMessages` and `fetchChatHistory` shows.

For the two string arguments I use one small private static helper instead of repeating the checks. It takes the text, the method name and a short description of what the text should be. It throws for null and for a string that is empty after trimming, and the two cases get different messages so the reader can tell them apart. The blank case puts the value in quotes, so whitespace is visible in the message. The helper is private, so it adds nothing that other classes could come to depend on. `ChatHistoryCallback` and `HistoryErrorCallback` only hold a reference to the presenter through their constructors, so they are unaffected.

For `queryCustomId`, a blank lookup is probably never meant as "match everything". The method is named after a custom id, and it feeds the text into the chat-history query as the thing to look for. I treat blank as invalid there too. If a caller turns out to rely on an empty query, that check is the one to relax.

`fetchList`, `refresh`, `getCustomId` and `showResponse` take nothing that can be wrong in this sense. `fetchList` only takes a boolean and always asks for page 1. I leave them alone. The error callbacks stay exactly where they are and still handle what the server or the network reports. The new checks cover only the faults the presenter can detect before any request exists. The class header comment says that deleting, querying and fetching each send one request. That is no longer the whole truth, so I extend it to mention that arguments which can never name a page or chat are rejected first.

Tests should pin down each rejected case and the message it produces. `loadPage(0)` and `loadPage(-3)` should throw IllegalArgumentException, and the repository should never be called. A mock `MessageApi` can be assigned to the public `repository` field to check that. `remove(null)`, `remove("")` and `remove("  ")` should throw, with the null case and the blank case giving distinct messages. The same goes for `queryCustomId`. Constructing the presenter with a null view should throw IllegalArgumentException rather than NullPointerException.

A test should also confirm that valid values still go through untouched. `loadPage(1)` and `loadPage(2)` should still reach `fetchMessages` with the same index. `remove("abc")` should still call `deleteChat("abc")`. A text with surrounding spaces but real content, such as " abc ", should be passed on unchanged, because the helper trims only to decide whether the text is blank and never rewrites the argument.

@@ -5,6 +5,11 @@
  * chat, querying chat history and fetching the custom id each send one request and hand success
  * and failure to the view or to separate callback objects. Each subscription is passed to
  * removeDisposable from the base class.
+ *
+ * Arguments that can never name a page or a chat (a page index below 1, a null or blank chat id
+ * or lookup text, a null view) are rejected up front with an IllegalArgumentException whose
+ * message names the method, what it expected and the value it got, instead of being sent to the
+ * server and coming back as an unrelated error.
  */
 package in.inno.jasmin.mvp.msg;
 
@@ -34,6 +39,10 @@
         super(view);
         // The view receives the presenter during construction, so getView must already be set by
         // the super call.
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "MessagePresenter needs a non-null CustomIdView to show the message list");
+        }
         getView().setPresenter(this);
     }
 
@@ -67,6 +76,12 @@
 
     @Override
     public void loadPage(int pageIndex) {
+        // Pages start at 1; anything lower can only be a caller bug, so fail here with the value
+        // rather than asking the server for a page that cannot exist.
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException(
+                    "loadPage needs a page index of 1 or more, got " + pageIndex);
+        }
         // Later pages arrive with isRefresh false, so the view appends them; errors here go to a
         // different callback than on refresh.
         removeDisposable(
@@ -81,6 +96,8 @@
 
     @Override
     public void remove(String text) {
+        // A null or blank id cannot name a chat; reject it before any delete request is built.
+        requireChatText(text, "remove", "the id of the chat to delete");
         // A successful delete only tells the view to show its empty state; the list is not fetched
         // again.
         removeDisposable(
@@ -106,6 +123,8 @@
 
     @Override
     public void queryCustomId(String text) {
+        // A null or blank lookup text cannot match a custom id; reject it before querying history.
+        requireChatText(text, "queryCustomId", "the custom id to look up");
         removeDisposable(
                 repository.fetchChatHistory(1, text)
                         .subscribe(
@@ -114,4 +133,18 @@
                         )
         );
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the method and the expected value when the text
+     * is null or blank. The text itself is only inspected, never trimmed or changed.
+     */
+    private static void requireChatText(String text, String method, String expected) {
+        if (text == null) {
+            throw new IllegalArgumentException(method + " needs " + expected + ", got null");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + " needs " + expected
+                    + ", got a blank string \"" + text + "\"");
+        }
+    }
 }
